The option source for a scene timer's sunrise or sunset offset is harder to read than its small job deserves. Package paths are spelled out in full inside nearly every method, the fixed true answer for enabled and online is written twice, and the properties stream packs a raw cast, a text conversion and the property lookup into one long line. Tidy this up so each method shows its intent at a glance and each rule is stated once. Titles, options, property keys and values, and the public signatures must all behave exactly as they do today.

Each method here does very little: it chains a mapper or two onto the presenter's trigger relay, returns a constant, or hands over to a shared routine. What makes them slow to read is the wrapping. The return type a4.a.m is qualified at every use, p2.a.a.a.w0.m.n1.c is spelled in full for each of the four delegating calls, and kotlin.Pair, kotlin.Unit, kotlin.collections.CollectionsKt and io.reactivex.Observable all appear by full path in the method text, although the file already has an import section for its other types.

There are two further knots. observeEnabled and observeOnline each build the same stream from Boolean.TRUE, and the comment explaining this sits in the first and has to reach over to the second with "here or in observeOnline". And observeProperties does four things in one expression: map the relay to a range, cast the range to a raw Pair, turn its second part into text, and wrap that text in the property map.

The first step is to import the types and use their simple names. That is purely a matter of how names resolve, so the same classes and the same methods are called. Pair, Unit, Function1, Disposable and Observable are clear on their own, and the bindOptions signature gains most, because its handler type is at present mostly package names.

I hesitate over the two very short names, m and c. A qualified path at least says where a one-letter class lives, while the bare letter says little. But the full path carries no meaning at the call site either, and repeating it pushes the real content of each line to the right. One import line each still records where they come from. Leaving only those two qualified would also keep most of the noise, since m is in six method signatures. The m segment inside the other package path does not collide with the imported class, because it is only ever read as part of a qualified name.

For the constant answers I want one private method, alwaysTrue, that both overrides return. The other obvious route is to let observeOnline call observeEnabled. That is shorter, but it states a dependency that does not exist: online does not follow enabled, they merely share a fixed answer. If one of them ever has to consult something real, a neutral helper lets it change alone. The comment about no device state being consulted then belongs on the helper and no longer has to point at a neighbour.

I keep building the stream on each call instead of holding it in a field. Each call to either method constructs it with L(Boolean.TRUE) today, and the helper does the same, so nothing about instance identity or lifetime changes. Sharing one instance would be a separate decision with its own reasons, and this work has none.

For the properties, the part worth naming is the rule that the offset is the second half of the range rendered as text. A small static method, offsetText, can hold it, and its comment can say what happens to a null. The stream then reads as two mapping steps: to a range, then to the properties for that range's offset text. I leave the call to getPropertiesFor in the lambda, so the key is still chosen in the one method that already owns it.

The parameter of offsetText is Object on purpose. The present lambda casts its argument to Pair, which suggests that the element type reaching it is probably not already a usable Pair type. An Object parameter accepts whatever the inferred type is. Inside, the cast becomes Pair with two wildcards instead of the raw type, which drops the raw use without claiming anything about the parts. It is the same runtime check, so a value that is not a Pair still fails with the same ClassCastException.

The title and the properties also both begin by mapping the relay through TimeRangeMapper.INSTANCE, and pulling that step out is tempting. I decide against it. A shared method needs a written return type, and the right one depends on what TimeRangeMapper declares and on what OffsetToLabelMapper accepts, which would have to be checked first. A wildcard there could break the inference behind the diamond in getTitle. The gain would be a single short step, so I only put each chain one call per line, which makes the common beginning easy to see.

Taking a range whose parts are 0 and -1800, the present lambda casts it, reads -1800, makes the text "-1800" and returns {start_seconds_from_reference=-1800}. With the new arrangement offsetText returns "-1800" and getPropertiesFor wraps it in the same single-entry map.

With a range of 0 and null, String.valueOf today receives an Object reference that is null and gives the four-letter text null, so the map is {start_seconds_from_reference=null} with a string as its value. That result must survive. With the wildcard Pair, getSecond is still typed as Object, so the same String.valueOf overload is chosen and not the one for char arrays, which would throw on null. I keep this case in the comment because it is the one a later simplification could easily break.

For callers nothing moves. SceneTimerPresenter constructs this class with its scheduler provider and itself and keeps it in locationFetcher, and ViewItemsBuilder reads it from there. The overrides keep their names, parameters and return types, since an imported name and a qualified one denote the same type. Both new helpers are private, so the class offers nothing new to the outside.

A test should pin the observable results and leave the helpers alone. It would push triggers through the presenter's relay and check the property map for a negative offset, and for a missing one if the range mapper can produce it. It would also check that observeEnabled and observeOnline each deliver true, and that getPropertiesFor("-1800") gives the one expected entry. The rest is name resolution, which the compiler checks, so a clean build of the module is the proof that matters there.

@@ -6,6 +6,8 @@
  * entries.
  */
 package app.peripheral.action;
+
+import a4.a.m;
 
 import android.content.Context;
 
@@ -20,10 +22,20 @@
 import app.scene.edit.option.TimeRangeMapper;
 import app.scene.edit.option.TimeReferenceToEntriesMapper;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import p2.a.a.a.w0.m.n1.c;
 
 /**
  * Option source for the offset of a scene timer from sunrise or sunset. Its title and properties
@@ -42,25 +54,29 @@
   }
 
   @Override
-  public a4.a.m<String> getTitle() {
-    return this.presenter.triggerRelay.subject.M(TimeRangeMapper.INSTANCE).M(new OffsetToLabelMapper<>(this.presenter));
+  public m<String> getTitle() {
+    return this.presenter.triggerRelay.subject
+        .M(TimeRangeMapper.INSTANCE)
+        .M(new OffsetToLabelMapper<>(this.presenter));
   }
 
   @Override
-  public a4.a.m<List<OptionSource.Option>> getOptions() {
-    return this.presenter.triggerRelay.subject.M(FirstValidTimeMapper.INSTANCE).M(new TimeReferenceToEntriesMapper<>(this.presenter));
+  public m<List<OptionSource.Option>> getOptions() {
+    return this.presenter.triggerRelay.subject
+        .M(FirstValidTimeMapper.INSTANCE)
+        .M(new TimeReferenceToEntriesMapper<>(this.presenter));
   }
 
   // The offsets have no icon.
   @Override
-  public a4.a.m<Optional<Integer>> getSelection() {
-    return a4.a.m.L(new Optional<>(null));
+  public m<Optional<Integer>> getSelection() {
+    return m.L(new Optional<>(null));
   }
 
   @Override
-  public io.reactivex.disposables.Disposable bindOptions(Context context, SpinnerPanelBinding selectionViewBinding,
-      kotlin.jvm.functions.Function1<? super OptionSource.Option, ? extends io.reactivex.Observable<kotlin.Unit>> selectionHandler) {
-    return p2.a.a.a.w0.m.n1.c.x(this, context, selectionViewBinding, selectionHandler);
+  public Disposable bindOptions(Context context, SpinnerPanelBinding selectionViewBinding,
+      Function1<? super OptionSource.Option, ? extends Observable<Unit>> selectionHandler) {
+    return c.x(this, context, selectionViewBinding, selectionHandler);
   }
 
   @Override
@@ -70,28 +86,37 @@
   }
 
   @Override
-  public List<kotlin.Pair<String, Map<String, String>>> getConfigEntries() {
+  public List<Pair<String, Map<String, String>>> getConfigEntries() {
     // The offsets are offered through getOptions, so no config entries are listed.
-    return kotlin.collections.CollectionsKt.emptyList();
+    return CollectionsKt.emptyList();
   }
 
   @Override
-  public a4.a.m<Map<String, String>> observeProperties() {
-    // The range is a kotlin.Pair whose second part is turned into text as the offset: a second
-    // part of -1800 gives {start_seconds_from_reference=-1800}, and a null one gives the text
-    // null.
-    return this.presenter.triggerRelay.subject.M(TimeRangeMapper.INSTANCE).M(range -> getPropertiesFor(String.valueOf(((kotlin.Pair) range).getSecond())));
+  public m<Map<String, String>> observeProperties() {
+    return this.presenter.triggerRelay.subject
+        .M(TimeRangeMapper.INSTANCE)
+        .M(range -> getPropertiesFor(offsetText(range)));
   }
 
   @Override
-  public a4.a.m<Boolean> observeEnabled() {
-    // Each subscriber gets true; no device state is consulted, here or in observeOnline.
-    return a4.a.m.L(Boolean.TRUE);
+  public m<Boolean> observeEnabled() {
+    return alwaysTrue();
   }
 
   @Override
-  public a4.a.m<Boolean> observeOnline() {
-    return a4.a.m.L(Boolean.TRUE);
+  public m<Boolean> observeOnline() {
+    return alwaysTrue();
+  }
+
+  // Each subscriber gets true; no device state is consulted for enabled or online.
+  private static m<Boolean> alwaysTrue() {
+    return m.L(Boolean.TRUE);
+  }
+
+  // The range is a Pair whose second part is turned into text as the offset: a second part of
+  // -1800 gives the text -1800, and a null one gives the text null.
+  private static String offsetText(Object range) {
+    return String.valueOf(((Pair<?, ?>) range).getSecond());
   }
 
   @Override
@@ -103,22 +128,22 @@
 
   @Override
   public String serialize(Map<String, String> sceneVariableMap) {
-    return p2.a.a.a.w0.m.n1.c.X0(this, sceneVariableMap);
+    return c.X0(this, sceneVariableMap);
   }
 
   @Override
   public Map<String, String> getPropertiesFor(String value) {
     // The single key under which the chosen offset is stored for the scene.
-    return kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("start_seconds_from_reference", value));
+    return MapsKt.mapOf(new Pair<>("start_seconds_from_reference", value));
   }
 
   @Override
   public Map<String, String> getPropertiesByKey(String presetAction) {
-    return p2.a.a.a.w0.m.n1.c.d1(this, presetAction);
+    return c.d1(this, presetAction);
   }
 
   @Override
   public List<String> getKeys() {
-    return p2.a.a.a.w0.m.n1.c.V0(this);
+    return c.V0(this);
   }
 }
